The void sapphire ore test only proves the ore is absent from one overworld chunk, (0, 0). It never looks at the nether or the end, or at the other chunks it samples. The test should show that no other world gets the ore anywhere it checks.

Today voidSapphireOreGeneratesOnlyInVoidStoneOfTheVoidDimension sums the ore over the four diagonal chunks (0, 0) to (3, -3) of the void world and requires the total to be above zero. Its only negative check is a single count in overworld chunk (0, 0). So a feature that placed the ore in every dimension would still pass, as long as no vein landed in that one overworld chunk. The same is true if the ore leaked into the nether or the end, or into overworld chunks (1, -1) to (3, -3). The test's name says "only in ... the void dimension", and today it does not check that.

The obvious move is to reuse count for the other worlds, but count does more than count. Below y 64 it accepts only basalt or the ore, except in the overworld, and from 64 up it accepts only air. Nether or end terrain would break those layer assertions long before any ore was counted. I don't want to loosen count, because its layer rules are part of what the void test pins down. So I add a second helper, countAnyLayer. It walks the same 16 by 16 columns up to Chunk.HEIGHT, reads the block the same way, and only counts it, with no layer assertions.

The existing overworld line stays exactly as it is, so chunk (0, 0) keeps its layer checks. After it, a loop over the same four diagonal chunks asks countAnyLayer for the overworld, DimensionType.THE_NETHER and DimensionType.THE_END, and requires zero each time. Using countAnyLayer for the overworld too means chunks (1, -1) to (3, -3) are not suddenly held to the air-above-64 rule, which would be a different claim. Overworld chunk (0, 0) is counted twice, which is harmless. The nether and end worlds are probably created on demand by getWorld, as the void world is.

For example, suppose the ore appeared in nether chunk (2, -2). The present test passes, because it never reads the nether. The new loop reaches chunk 2, countAnyLayer returns a positive number for THE_NETHER, and assertEquals(0, ...) fails. If the ore is confined to the void world, every new count is 0 and the test passes as before.

@@ -94,6 +94,21 @@
 		return count;
 	}
 
+	/**
+	 * Counts a block in one chunk of any world, without the layer checks of count, for worlds such
+	 * as the nether and the end whose terrain does not follow those layers.
+	 */
+	static int countAnyLayer(ServerWorld world, Block block, int chunkX, int chunkZ) {
+		Chunk chunk = world.getChunk(chunkX, chunkZ);
+		int count = 0;
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < Chunk.HEIGHT; y++)
+					if (chunk.getBlockState(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z)).func_177230_c() == block)
+						count++;
+		return count;
+	}
+
 	@Test
 	void voidSapphireOreGeneratesOnlyInVoidStoneOfTheVoidDimension() {
 		ServerWorld voidWorld = server.getWorld(VoidDimensionDimension.type);
@@ -103,5 +118,11 @@
 			ore += count(voidWorld, VoidSapphireOreBlock.block, chunk, -chunk);
 		assertTrue(ore > 0);
 		assertEquals(0, count(server.getWorld(DimensionType.OVERWORLD), VoidSapphireOreBlock.block, 0, 0));
+		// No other world may hold the ore in any of the same four diagonal chunks.
+		for (int chunk = 0; chunk < 4; chunk++) {
+			assertEquals(0, countAnyLayer(server.getWorld(DimensionType.OVERWORLD), VoidSapphireOreBlock.block, chunk, -chunk));
+			assertEquals(0, countAnyLayer(server.getWorld(DimensionType.THE_NETHER), VoidSapphireOreBlock.block, chunk, -chunk));
+			assertEquals(0, countAnyLayer(server.getWorld(DimensionType.THE_END), VoidSapphireOreBlock.block, chunk, -chunk));
+		}
 	}
 }
